In the bindings table, the cells under "Bindings" and "OtherBindings" can be edited, but whatever is typed there is silently thrown away and the old file name comes back. Typing a file should count as choosing it. An absolute path to an existing file is taken over; a relative one is looked up beside the file already set in that cell, and ignored if there is none. Emptying the cell clears the file. Anything that leads to no existing file leaves the previous choice alone, and confirming the displayed name unchanged must not lose its directory.

The table promises something it does not do. isCellEditable answers col>0, so both file columns accept input just as the button columns do. When an edit ends, setValueAt passes the value to super.setValueAt, which in AbstractTableModel is an empty method, and then fires a row update. The update makes the view read the cell again, and getValueAt answers from the untouched file list. The user types a path, presses Enter, and sees the old content return without a word.

There are two ways to make this honest: lock the file columns, or let the typed value count. Locking them would be a one-line change in isCellEditable, but it would take away the one thing an editable cell suggests, and it would leave no way in this model to remove a file once it is set. The display side already treats a missing file as a normal state, showing an empty text for a null entry, so both setting and clearing fit the data that is there. I choose to store the value.

The place to store it is clear from getValueAt. The "Bindings" column reads tableData.getBindingFilenames() by row, and the "OtherBindings" column reads tableData.getOtherFilenames() the same way. These entries are what the table shows, and probably also what later code works with, so writing into the same lists keeps one source of truth. A separate store for typed texts inside the model would only create a second answer to the question of which file belongs to a row.

The awkward part is that the cell displays less than it holds. getValueAt returns only getName() of the entry, so an editor opens on a bare name while the entry carries a directory. A naive new File(text) would therefore do damage: opening a cell and confirming it unchanged would replace a full path by a relative name. So the first rule in resolveFile is that a value equal to the displayed name returns the current entry itself, as the same object.

Take row 0 with /certs/a/one.xml in the bindings list. The cell shows one.xml. If the user confirms that text, the present code stores nothing and the entry stays right by accident. Under the new code the value equals getDisplayName(current), so the entry is set to itself and still points to /certs/a/one.xml. If the user instead enters /certs/b/two.xml and that file exists, the present code still shows one.xml, while the new code stores the entered file and the cell shows two.xml.

For a relative text I have to decide what it is relative to. The process working directory is what File would use, but nobody looking at this table knows what that is. Since the cell shows a name without its directory, changing one.xml to two.xml most naturally means the neighbour in the same directory. So a relative text is resolved against current.getParentFile(), and in the example two.xml becomes /certs/a/two.xml.

If the cell is empty there is no such directory. Falling back to the working directory could then pick up a file the user never meant, merely because a name happens to match. I prefer to ignore a relative text in that case, so the entry stays null and the cell stays empty. An absolute path works in an empty cell, and that is the form somebody pasting a path is likely to have.

Existence is checked with isFile(), which also turns away directories. For certificate bindings a wrong path accepted now would only fail later, further from the typing mistake. Rejecting means returning the current entry, never null, so a slip of the keyboard cannot wipe a good choice. With /certs/a/one.xml set and /certs/a/oen.xml typed, the entry remains and the cell shows one.xml again. A message would be friendlier, but a table model is the wrong place to open dialogs, and the returning name at least shows that the input did not take.

Clearing needs its own clear signal. An empty text, or one made only of blanks, stores null, which getValueAt already turns into "". A null value is different: it carries no input at all, and a caller may pass it today simply to have the row repainted, since that is all setValueAt achieves at present. I therefore let null leave the entry as it is, so that such a call keeps its harmless meaning.

The same caution applies to the controller. WriteBindingsController holds a WriteBindingsTableModel and hands it out through its own getTableModel, and it probably handles the button clicks that fill these lists. If it puts a file into a list and then calls setValueAt with that file's name, the value equals the displayed name and nothing is disturbed. What still has to be checked is whether choosing a file by button triggers any further work, such as reading its contents, that a typed path would need too.

The button columns must keep working as they do. Their editors may well end with a call to setValueAt carrying "..." or something similar, and that must never be mistaken for a path. getFilesOfColumn returns a list only for the two file columns and null for any other index, so setValueAt stores nothing for the buttons or the ECU column. The row update is still fired for every column, exactly once, as it is now.

With the column choice in one helper, the storing code is the same for both columns. The display rule now has two users, getValueAt and the comparison in resolveFile, and these must agree: if one ever showed something else than the other compares with, confirming an unchanged cell would stop being safe. So I move the null check and getName() into getDisplayName and let both file cases call it. What the cells show for a given entry does not change.

One assumption concerns types. The getters are read by row index and called lists in the comments, and their elements answer getName(), so I treat them as List<File>; File is already imported and only List has to be added. Writing uses set rather than add, because every row is expected to have its entry already. That the lists accept set is probable, since something has to fill them after the table is built, but compiling against the value object settles the type and a quick trial settles the rest.

A test should use a temporary directory with two real files and pin down each rule in both file columns: an absolute path is stored, a sibling name resolves to the same directory, the unchanged name keeps the identical entry, an empty text gives null, and a missing file or a directory leaves the entry alone. It should also cover a relative name in an empty cell and a null value. Finally it should write "..." to a button column and confirm that both lists are untouched while one row update arrives.

@@ -5,6 +5,7 @@
 import com.torvatec.esys.gui.cert.WriteBindingsValueObject;
 
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +14,8 @@
 /**
  * 
  * Table model implementation for handling of the certificates for Bindings.
+ * The files of a row can also be entered directly in the file columns. Such a cell shows only the
+ * name of its file, while the value object keeps the file with its directory.
  */
 public class WriteBindingsTableModel extends AbstractTableModel {
 	/**
@@ -103,19 +106,13 @@
 			case TABLE_COLUMN_BINDINGS_FILE:
 				// bindingFilenames is indexed by row. A null entry shows as "", otherwise only the
 				// file name without its directory is shown.
-				if(tableData.getBindingFilenames().get(rowIndex) != null)
-					return tableData.getBindingFilenames().get(rowIndex).getName();
-				else
-					return "";
+				return getDisplayName(tableData.getBindingFilenames().get(rowIndex));
 			case TABLE_COLUMN_OTHERBINDINGS_BUTTON:
 				return new String("...");
 			case TABLE_COLUMN_OTHERBINDINGS_FILE:
 				// otherFilenames is a separate list, also indexed by row, and needs an entry for
 				// every row.
-				if(tableData.getOtherFilenames().get(rowIndex) != null)
-					return tableData.getOtherFilenames().get(rowIndex).getName();
-				else
-					return "";
+				return getDisplayName(tableData.getOtherFilenames().get(rowIndex));
 			default:
 				return "";
 		}
@@ -127,7 +124,8 @@
 	 */
 	@Override
 	public final boolean isCellEditable(int row, int col) {
-		// Only the ECU column is read-only. Both button and both file columns accept edits.
+		// Only the ECU column is read-only. The button columns must be editable for their buttons
+		// to react, and text entered in the file columns is taken over by setValueAt.
 		return col>0;
 	}
 	
@@ -187,9 +185,13 @@
 	 */
 	@Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // AbstractTableModel's own setValueAt stores nothing. Only the edited row is announced
-        // afterwards.
-        super.setValueAt(aValue, rowIndex, columnIndex);
+        // Only the file columns have something to store. Values for the other columns are ignored.
+        List<File> files = getFilesOfColumn(columnIndex);
+        if(files != null)
+            files.set(rowIndex, resolveFile(aValue, files.get(rowIndex)));
+        
+        // The edited row is announced in every case, so that a rejected input is replaced by the
+        // name of the file that is still set.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 	
@@ -226,4 +228,64 @@
 	public static WriteBindingsTableModel getTableModel() {
 		return tableModel;
 	}
+	
+	/**
+	 * 
+	 * @param columnIndex the int value of the column
+	 * @return the files of the column, indexed by row, or null if it is not a file column
+	 */
+	private List<File> getFilesOfColumn(int columnIndex) {
+		switch (columnIndex) {
+			case TABLE_COLUMN_BINDINGS_FILE:
+				return tableData.getBindingFilenames();
+			case TABLE_COLUMN_OTHERBINDINGS_FILE:
+				return tableData.getOtherFilenames();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param file the file of a cell, may be null
+	 * @return the file name without its directory, or "" if there is no file
+	 */
+	private static String getDisplayName(File file) {
+		if(file != null)
+			return file.getName();
+		else
+			return "";
+	}
+	
+	/**
+	 * Finds the file which is meant by a value entered in a file column.
+	 * 
+	 * @param aValue the entered value
+	 * @param current the file set in the cell so far, may be null
+	 * @return the entered file, null if the cell was emptied, or the current file if the value
+	 *         does not lead to an existing file
+	 */
+	private static File resolveFile(Object aValue, File current) {
+		// The cell shows the name only. Confirming it unchanged must not lose the directory.
+		if(aValue == null || aValue.equals(getDisplayName(current)))
+			return current;
+		
+		String text = aValue.toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		File entered = new File(text);
+		if(!entered.isAbsolute()) {
+			// A relative path refers to the directory of the current file. Without a current file
+			// there is nothing it could refer to.
+			if(current == null)
+				return null;
+			entered = new File(current.getParentFile(), text);
+		}
+		
+		if(entered.isFile())
+			return entered;
+		else
+			return current;
+	}
 }
